The blue tray block is a horizontally facing block, but its inner block class extends the plain block base and rewrites the rotation and mirroring handling for its facing property by hand. The horizontal block base in the game library already provides that behaviour, using the same property this class exposes as FACING. The tray should reuse the library's horizontal block behaviour instead of keeping its own copy. Rotation, mirroring, placement, drops, the default NORTH facing and the public FACING name must all stay exactly as they behave today.

Today CustomBlock extends Block and declares FACING as an alias of HorizontalBlock.field_185512_D. It then overrides two methods to handle structure transforms. func_185499_a replaces FACING with the rotation applied to the stored facing. func_185471_a turns the mirror into a rotation for the current facing and hands it to the state's own rotate. Both are the standard handling for a single horizontal facing property, and HorizontalBlock, which this file already imports for the property, is the base class the library provides for exactly that case.

That is the awkwardness. The class borrows the property from HorizontalBlock but not the behaviour that comes with it, so it carries a second copy of logic the base class already owns. The copies are small, but they live in every block of this shape. A reader has to check them line by line to confirm they do nothing unusual, and they need the Mirror and Rotation imports only for this purpose.

I plan to make CustomBlock extend HorizontalBlock and drop the two overrides, so the inherited ones apply. HorizontalBlock's constructor takes the same Block.Properties, so the existing super call with its material, sound, hardness, light and two trailing property calls compiles unchanged. As far as I know, HorizontalBlock declares no abstract methods, so the concrete CustomBlock needs nothing more. The inherited rotate sets field_185512_D from rot.func_185831_a of the current value. The inherited mirror calls state.func_185907_a with mirrorIn.func_185800_a of the current value. Because FACING is that same field, both inherited methods act on the property this block actually stores.

One route the code suggests is to keep extending Block and fold the two overrides into one shared helper that reads FACING, transforms it and writes it back. That still leaves a hand-kept copy of library behaviour, only reshaped, so it removes less than it adds. Another route is to drop the FACING alias and refer to field_185512_D directly. I keep FACING as a public static final with the same value, because other code in the mod may name CustomBlock.FACING, and its value has to stay the same object for states to match.

What stays in the class is what is really specific to the tray. func_206840_a still adds FACING, and that remains necessary, since HorizontalBlock declares the property but leaves adding it to subclasses. I extend that comment so nobody removes the builder call on the assumption that the base class now covers it. The constructor's default state with FACING set to NORTH stays. So does func_196258_a, which takes the default state and sets FACING to the opposite of the context's facing; the base class does not supply placement, so the override is still needed. The cube and skylight overrides and the drop fallback do not touch facing at all and stay as they are.

Comments need care. The file header says structure rotation and mirroring change FACING, which stays true, but I reword it to say this now comes from the horizontal base block. The FACING javadoc says it is the only property added to the container, which still holds, so I keep that and add that the property and its transforms come from HorizontalBlock. The Mirror and Rotation imports go, because nothing else in the file uses them. Block stays imported, since Block.Properties and the builder's type parameter still use it.

As an example, take a tray facing NORTH in a structure placed with a quarter turn clockwise. Today func_185499_a computes rot.func_185831_a(NORTH), which is EAST, and returns the state with FACING set to EAST. After the change, the inherited method computes the same call on the same property and also yields EAST. For a mirror, take a tray facing EAST under a mirror that flips east and west. Today func_185800_a gives a half turn for that facing and func_185907_a turns EAST into WEST. The inherited method performs the same two calls in the same order, so WEST again. A mirror along the other axis gives no rotation for EAST, and the facing stays EAST in both versions.

Callers can notice one difference. CustomBlock, and so the registered block, is now an instance of HorizontalBlock, so any check of that kind in library or mod code now matches the tray. For a block whose whole state is a single horizontal facing, that is the accurate classification, and I accept it as part of the change. Registry name, item registration, render layer and the ObjectHolder field are not affected.

Edge cases are few. The state container still holds only FACING, so there are four states, as today. Placement from a context facing south still stores NORTH, because func_196258_a is untouched. The drop override still returns the parent's list when it is non-empty and one stack of the block otherwise.

A test should place the tray's state through all four rotations from each facing and check that the result equals the hand-computed rotation. It should also apply both mirror modes to each facing, confirm that the default state faces NORTH, and confirm that the block is an instance of HorizontalBlock while CustomBlock.FACING is still the same object as field_185512_D.

@@ -1,8 +1,8 @@
 /*
  * Registers a directional tray block and its item. The block state holds FACING, which is NORTH by
- * default and set from the placement context when the block is placed, and structure rotation and
- * mirroring change that same value. During client setup the block gets its render layer, after
- * Forge has injected the block field.
+ * default and set from the placement context when the block is placed. Structure rotation and
+ * mirroring change that same value through the horizontal base block. During client setup the
+ * block gets its render layer, after Forge has injected the block field.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -25,8 +25,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,10 +57,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * FACING is the only property added to this block's state container, so each state of the
-		 * tray differs by facing alone.
+		 * FACING is the horizontal facing property inherited from HorizontalBlock, kept under this
+		 * name for code that refers to it. It is the only property added to this block's state
+		 * container, so each state of the tray differs by facing alone. Rotation and mirroring of
+		 * that property are inherited from HorizontalBlock rather than repeated here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -89,21 +89,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// If FACING were not added here, setting it in the constructor and at placement would
+			// HorizontalBlock declares the facing property but leaves adding it to subclasses. If
+			// FACING were not added here, setting it in the constructor and at placement would
 			// fail, because the state would have no such property.
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the stored facing is turned by the rotation; the state returned has FACING
-			// replaced and nothing else changed.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
